Cart action item: stop depending on the toolbar and show reliably when the cart fills

The shopping cart item in the action bar is fragile. When the cart is empty at menu creation, it is never added. Later it is added on demand by reaching into the toolbar's menu, so a resumed activity without a toolbar crashes. If the badge view cannot be found, setting up the cart and updating the count keep calling each other.

The cart item should exist whenever the options menu exists. It should be visible only while the cart holds something and track the count. It must work with or without a toolbar.

Today the cart item in the action bar is created lazily, in two different ways. In onCreateOptionsMenu the base activity inflates menu_main and calls setupCartMenu with the menu it was given. setupCartMenu queries BookingFlow.getCartCount into a local variable and returns at once if the count is not above zero. Only when there is something in the cart does it inflate menu_cart, find the menu_hotlist item, take its action view, grab the badge text view and attach the click listener. Separately, updateCartCount treats a null cartBadge as "the cart menu was never inflated" and retries the setup itself, passing toolbar.getMenu().

That second path is where the trouble lies. updateCartCount runs from onResume on every activity. Its own comment admits that it needs setupToolbar to have found a toolbar first. An activity that never calls setupToolbar, or whose layout has no R.id.toolbar, leaves the toolbar field null. Take such an activity whose cart is empty, or one resumed before its options menu exists. cartBadge is still null, so the call dereferences a null toolbar and onResume throws a NullPointerException. The cart badge should not take the whole screen down.

There is also a quieter loop. setupCartMenu assigns cartBadge from findViewById and then calls updateCartCount. If the action layout ever lacks cartActionTextView, cartBadge stays null. updateCartCount then calls setupCartMenu again, which inflates menu_cart again and calls updateCartCount again, with no exit. The inline comment "if (cartBadge == null) then setupCartMenu has failed somehow" suggests a failure was expected, but the code never reaches that line in that case.

The root cause is that "is there anything in the cart" decides whether the menu item exists at all. It should only decide whether the item is visible. Because the item may be missing, updateCartCount has to be able to build it. To build it outside onCreateOptionsMenu it needs a Menu, and the only one at hand is the toolbar's. If the item always exists once the menu is created, updateCartCount never has to build anything. The toolbar dependency and the mutual recursion both go away.

So I want setupCartMenu to inflate menu_cart unconditionally, wire the action view and badge exactly as it does now, and then call updateCartCount. updateCartCount in turn only stores the count and applies it. If cartMenuItem exists, its visibility becomes cartCount > 0 and the badge refresh is posted through CartBadgeUpdater on the UI thread as before. If cartMenuItem does not exist, there is simply nothing to show yet. Either the menu has not been created, in which case onCreateOptionsMenu will call setupCartMenu and apply the count then, or the activity sets up no cart item at all. I factor the "apply" half into a small private method, so updateCartCount stays a two-step "store, then show".

I keep setupCartMenu calling updateCartCount rather than my private helper directly. MainActivity overrides updateCartCount as a final method. Anything that reaches the base setupCartMenu in that activity currently ends up in MainActivity's own version, and I do not want to silently route around it. With the new updateCartCount no longer calling back into setupCartMenu, that call is safe: the chain is one level deep and cannot loop, even if cartBadge comes back null.

An alternative the code itself suggests is to keep the lazy inflation and call supportInvalidateOptionsMenu whenever the item is missing, letting the framework rebuild the menu. That also removes the toolbar dependency. But it rebuilds the whole menu on every resume while the cart is empty. PaymentGatewayActivity overrides setupCartMenu as final, probably to show no cart at all, so it would invalidate on every update forever. Another option is to only guard the toolbar dereference with a null check. That hides the crash but still leaves activities without a toolbar unable to ever show the cart, and it does nothing about the loop. Always inflating and toggling visibility is the usual pattern for action items anyway.

One new concern comes with holding on to the item. When the options menu is invalidated, the framework clears it and calls onCreateOptionsMenu again, and the old cartMenuItem and cartBadge would point into items that no longer exist. For the base class this is harmless, since setupCartMenu reassigns both. A subclass that overrides setupCartMenu without calling super cannot touch the private cartMenuItem, though, so a stale reference could survive. I therefore clear both references in onCreateOptionsMenu before calling setupCartMenu. That way a subclass that opts out ends up with nulls and nothing is ever toggled on a dead item.

Consider a concrete case with no toolbar found, an empty cart, and the first launch. Currently onResume runs updateCartCount. cartCount becomes 0, cartBadge is null, toolbar.getMenu() is called on null, and the activity crashes. With the new lines, cartCount becomes 0 and cartMenuItem is null, so nothing else happens. When onCreateOptionsMenu runs, menu_cart is inflated, updateCartCount stores 0 again, and the cart item is set invisible.

Now a case with a toolbar, where the cart holds 0 items when the menu is built and 2 after the user returns from booking. Currently the first pass inflates only menu_main. On resume, updateCartCount finds cartBadge null, inflates menu_cart into toolbar.getMenu(), sets the item visible and posts the badge update with count 2. That works, but only because the toolbar exists. With the new lines the item is already in the menu, hidden. On resume, updateCartCount stores 2, calls setVisible(true) and posts CartBadgeUpdater, with the same visible result and no toolbar involved. Going back down to 0 hides it again, as the old two-branch if did.

A few behaviours stay as they were on purpose. checkout still reads the cached cartCount, and its comment about "the last updateCartCount call" remains true, because setupCartMenu now goes through updateCartCount too. The badge update still runs through runOnUiThread with CartBadgeUpdater, which reads cartCount and cartBadge directly from the activity, so those fields keep their names and package visibility. onResume still calls updateCartCount each time. A subclass that overrides onCreateOptionsMenu without calling super would previously get a cart item forced into its toolbar menu on resume, and now does not. MainActivity overrides both that method and updateCartCount, so it probably manages its own cart display; this still has to be checked there.

Visibly, the cart item now always exists in the menu and is hidden while the cart is empty, instead of being absent. The javadoc of setupCartMenu and updateCartCount and the comments inside them describe the old lazy inflation and the toolbar requirement, so they need rewriting to match. The comment in onCreateOptionsMenu saying the item is added only when the cart holds something becomes false and has to change as well.

A test, probably with Robolectric, should pin down several things. An activity whose layout has no toolbar can be resumed with an empty cart without throwing. After the menu is created, exactly one menu_hotlist item exists and it is invisible at count 0. Raising the count and calling updateCartCount makes the item visible and sets the badge text to the count. Calling updateCartCount repeatedly never adds a second cart item. Invalidating the options menu leaves a single, correctly visible cart item wired to the new menu.

@@ -103,7 +103,10 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.menu_main, menu);
-		// The cart item is added only when the cart currently holds something.
+		// The references to the cart item of a previous menu are dropped first, since the
+		// framework clears and refills the menu whenever it is invalidated.
+		this.forgetCartMenu();
+		// The cart item is always added; it stays hidden while the cart is empty.
 		this.setupCartMenu(menu);
 		return true;
 	}
@@ -118,20 +121,16 @@
 	}
 	
 	/**
-	 * Sets up the shopping cart menu item in the action bar
-	 * if the cart actually has elements.
+	 * Sets up the shopping cart menu item in the action bar.
+	 * The item is always inflated and is only visible while the cart
+	 * actually has elements, so it can appear later without the menu
+	 * being rebuilt.
 	 * @param menu The menu object whose cart item we're going to do.
 	 */
 	protected void setupCartMenu(Menu menu) {
-    	// With an empty cart nothing is inflated, so cartMenuItem and cartBadge stay null and
-    	// updateCartCount retries the setup on a later call.
-    	int cartCount = BookingFlow.getCartCount(this);
-    	if (cartCount > 0)
-    		this.getMenuInflater().inflate(R.menu.menu_cart, menu);
-    	else
-    		return;
-    	
-    	cartMenuItem = menu.findItem(R.id.menu_hotlist);
+		this.getMenuInflater().inflate(R.menu.menu_cart, menu);
+		
+		cartMenuItem = menu.findItem(R.id.menu_hotlist);
 		// Get the action view of the cart menu item
 		final View action = MenuItemCompat.getActionView(cartMenuItem);
 		
@@ -143,6 +142,8 @@
 	
 	/**
 	 * We store the cart menu item so we can check for its visibility later!
+	 * It is null until the options menu is created, and stays null when
+	 * an activity sets up no cart item.
 	 */
 	private MenuItem cartMenuItem;
 	
@@ -159,31 +160,44 @@
 	/**
 	 * Update the shopping cart count for each instance of an activity.
 	 * 
-	 * The logic here is saving the count, finding if we're missing a cart
-	 * menu item, and if so, re_inflate the menu, and in case we have it,
-	 * or we just got one out of the process - show it if there's anything to show
-	 * and update the cart badge.
+	 * The logic here is saving the count and, once the options menu holds
+	 * the cart item, showing it if there's anything to show, hiding it
+	 * otherwise, and updating the cart badge. Before the menu is created
+	 * only the count is saved; setupCartMenu applies it when the menu is
+	 * built. Neither a toolbar nor an existing menu is required.
 	 */
 	public void updateCartCount() {
 		// The count is stored first because checkout and CartBadgeUpdater read this field rather
 		// than querying again.
 		cartCount = BookingFlow.getCartCount(this);
-    	// A null badge means the cart menu was never inflated. This requires setupToolbar to have
-    	// found a toolbar beforehand.
-    	if (cartBadge == null)
-    		this.setupCartMenu(toolbar.getMenu());
-    	
-		if (cartCount == 0) {
-			if (cartMenuItem != null)
-				cartMenuItem.setVisible(false);
-		} else
-			if (cartMenuItem != null)
-				cartMenuItem.setVisible(true);
-		
-		// if (cartBadge == null) then setupCartMenu has failed somehow
+		this.showCartCount();
+	}
+	
+	/**
+	 * Shows the cart item only while the cart holds something and
+	 * refreshes its badge from the saved count. Does nothing while there
+	 * is no cart item, either because the menu has not been created yet
+	 * or because the activity sets up no cart item.
+	 */
+	private void showCartCount() {
+		if (cartMenuItem == null)
+			return;
+		
+		cartMenuItem.setVisible(cartCount > 0);
+		
+		// if (cartBadge == null) then the cart action layout has no badge to update
 		if (cartBadge != null)
 			this.runOnUiThread(new CartBadgeUpdater(this));
-    }
+	}
+	
+	/**
+	 * Drops the references to the cart item and badge of a menu which is
+	 * about to be rebuilt, so that they never point into a stale menu.
+	 */
+	private void forgetCartMenu() {
+		cartMenuItem = null;
+		cartBadge = null;
+	}
 	
 	 /**
      * Called by the cart click listener; opens the cart if
